DiscountCriteria can read a price amount and a list of free-gift product ids out of its discount_value JSON, but it cannot write either one back. Code that builds or changes a criterion before it is stored has to assemble that JSON text by hand and get the key names exactly right, or the readers silently return 0.0 or an empty list later. Give the class a way to set the price amount and the free-gift product ids so that the existing readers return them again. Any other keys already present in the JSON must be kept.

Today the class treats discount_value as an opaque string with two read-only views over it. getDiscountPriceValue parses it on each call and reads the "discount_value" key as a double. getProductIdForFreeGift reads the "products" array and collects each element's "product_id". Both catch JSONException and fall back quietly, to 0.0 and to whatever list has been gathered so far. There is no counterpart in the other direction. The only way to give a criterion a price or a gift list is to write a string that happens to have the right shape. A typo in a key name only shows up later as a zero discount or a missing gift.

That gap matters because criteria are written as well as read. The product dataset inserts a criterion through toContentValues, and elsewhere decodes the same discount_value text with Gson into a free-gift class. So the JSON shape is a format other code depends on. It should be produced in one place, the same class that already knows how to read it.

I want two setters that mirror the two getters. setDiscountPriceValue(double) stores the amount under "discount_value". setProductIdForFreeGift(List<Integer>) stores the ids as a "products" array of objects, each with a "product_id" key. Those are exactly the keys the getters read, so each setter round-trips through its reader. Both setters start from the current JSON object, not a fresh one. A criterion's JSON may carry keys this class does not model, and the Gson-decoded free-gift class probably reads more than the ids. Replacing the whole text would drop those keys.

Parsing the current text is shared work, so it goes into one private helper that returns a JSONObject. If discount_value is null or the empty string, the helper returns an empty object. I check for those cases first rather than relying on how the org.json constructor reacts to them. If the text is malformed, the helper prints the stack trace, as the rest of the file does, and also returns an empty object. In that case the setter effectively replaces unreadable data with a valid object holding just the new key. Since both getters already treat malformed text as absent, that is the consistent choice. Throwing instead would make the setters the only methods in the class that surface JSON errors.

I keep the existing getters unchanged rather than routing them through the helper. They parse getDiscountValue directly and print a stack trace when the parse fails. Their results, 0.0 and the partial list, must stay exactly as callers see them today.

One constraint is easy to miss. toContentValues and fromCursor walk getDeclaredFields, and that includes static fields. If I add a constant for the key names, it would become a new column key, and fromCursor would try to set it from a cursor. So the key strings stay as literals inside the methods, as they already are in the getters, and the class gains no fields at all. Its stored columns stay exactly as they are.

Edge cases in the setters. JSONObject.put with a double throws JSONException for NaN or infinite values. In that case I print the exception and leave discount_value untouched, so a bad amount never corrupts the stored text. In the id setter, a null element of the list would fail on unboxing, so null ids are skipped. The remaining ids keep their order. An empty list writes an empty "products" array, which the getter reads back as an empty list. A null list is not a meaningful input and fails in the loop, like any other iteration over null. Replacing the "products" array also drops any extra keys that individual product elements carried. Merging per element would need matching rules I have no basis for here.

Some examples. Take a criterion whose discount_value is {"discount_value":5}. Today getDiscountPriceValue gives 5.0, and the only way to change it is to overwrite the string by hand. After setDiscountPriceValue(12.5), the text becomes {"discount_value":12.5} and the getter gives 12.5. For a criterion with a null discount_value, setProductIdForFreeGift with [3, 7] produces {"products":[{"product_id":3},{"product_id":7}]}, and getProductIdForFreeGift returns [3, 7]. With [3, null, 7], the result is the same. If the text already held both keys, setting the ids leaves the "discount_value" entry in place.

Beyond the new methods, the file needs an import of java.util.List for the parameter type. The header comment currently says there are two accessors that only parse the JSON, so it needs a sentence about the setters writing back while keeping other keys. Nothing else in the class changes. toContentValues and fromCursor see the same fields and the same column keys, and every existing caller compiles and behaves as before.

A test should pin down the round trips: the price setter followed by the price getter, and the id setter followed by the id getter, including order and the skipping of nulls. It should also check that setting one value preserves a pre-existing unrelated key, that malformed or empty text is replaced by a valid object, and that a NaN amount leaves discount_value unchanged. A further check could confirm that toContentValues produces the same key set before and after the class change.

@@ -2,7 +2,8 @@
  * Models one criterion of a discount: the owning discount id, a from/to value range, criteria and
  * type strings, and a discount_value string that holds JSON. Two accessors parse that JSON on each
  * call, one for a price amount and one for the product ids of a free gift, and both catch parse
- * errors instead of throwing. toContentValues and fromCursor map the fields to and from a database
+ * errors instead of throwing. Matching setters write those two values back into the JSON and keep
+ * any other keys it already holds. toContentValues and fromCursor map the fields to and from a database
  * row by reflection, using each field's upper-cased name as the column, so renaming a field
  * renames its column.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,23 @@
         }
 
         return discount_value;
+    }
+
+    /**
+     * Stores a price amount under the "discount_value" key of the discount_value JSON, so
+     * setDiscountPriceValue(12.5) makes getDiscountPriceValue() give 12.5. Other keys already in
+     * the JSON are kept; a missing or malformed text is replaced by a new object. A value JSON
+     * cannot hold (NaN or infinite) is printed and leaves the field as it was.
+     */
+    public void setDiscountPriceValue(double value) {
+        JSONObject json_discount_value = getDiscountValueObject();
+
+        try {
+            json_discount_value.put("discount_value", value);
+            discount_value = json_discount_value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,6 +116,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes the given ids as the "products" array of the discount_value JSON, each as an object
+     * with a "product_id" key, so [3, 7] gives {"products":[{"product_id":3},{"product_id":7}]}
+     * and getProductIdForFreeGift() returns them again in the same order. Null ids are skipped,
+     * other top-level keys are kept, and a missing or malformed text is replaced by a new object.
+     */
+    public void setProductIdForFreeGift(List<Integer> product_ids) {
+        JSONObject json_discount_value = getDiscountValueObject();
+        JSONArray product_list = new JSONArray();
+
+        try {
+            for (Integer product_id : product_ids) {
+                if (product_id == null)
+                    continue;
+
+                JSONObject product = new JSONObject();
+                product.put("product_id", (int) product_id);
+                product_list.put(product);
+            }
+
+            json_discount_value.put("products", product_list);
+            discount_value = json_discount_value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the current discount_value text, or starts an empty object when it is missing or
+    // malformed, so the setters can change one key without touching the others.
+    private JSONObject getDiscountValueObject() {
+        if (discount_value == null || discount_value.equals(""))
+            return new JSONObject();
+
+        try {
+            return new JSONObject(discount_value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     // Each declared field is stored under its upper-cased name as the column key.
